Opening a link from the app only works for lower-case http:// or https:// addresses. Anything else gets "http://" glued to the front, so a link written with an upper-case scheme, one with stray surrounding spaces, or a mail or phone link turns into a broken web address. If no installed app can open the result, the activity crashes. The store page's web fallback has the same crash risk.

Links should open in the right app: web links in the browser, mail links in the mail app and phone links in the dialer. When nothing can handle a link, the user should get a short message instead of a crash.

Today openWebUrl copies the argument and checks it with two case-sensitive startsWith calls, one for "http://" and one for "https://". Any string that matches neither gets "http://" prepended and is handed to an ACTION_VIEW intent. The result goes straight to context.startActivity, with no try block around it. That is fine for the one known use, the terms and conditions link, which is probably a plain lower-case web address. It is fragile for anything else the helper might be given.

There are three separate weaknesses, and they share one cause: the helper guesses the scheme with an exact string test. First, a link whose scheme is written in upper or mixed case fails the test and gets prefixed. "HTTPS://" followed by a host becomes "http://HTTPS://" followed by that host, which is nonsense. Second, a link with leading whitespace fails the same way, giving "http:// https://…". Third, mailto: and tel: links are legitimate things to open with ACTION_VIEW, and both become "http://mailto:…" and "http://tel:…". A browser then opens those to nothing useful, when the mail app or the dialer should have handled them.

Separately, startActivity throws ActivityNotFoundException when no app resolves the intent. rateApp already catches exactly that exception for the market: scheme. Its fallback, though, starts a plain ACTION_VIEW intent for the web listing with nothing guarding it, so a device with no browser would crash there too. openWebUrl has no catch at all.

The fix I want keeps the helper's contract, "give it something link-like and it opens", but makes the scheme test honest. I will keep a small table of the link prefixes the helper passes through as they are: "http://", "https://", "mailto:" and "tel:". Each prefix carries its separator, so "telegram.org" or a host beginning with "mail" never counts as a scheme. The link is trimmed first. Its lower-cased form is compared against the table, and on a match the link is rebuilt from the table's lower-case prefix plus the rest of the original text. Without a match it gets "http://" in front, exactly as today. Lower-casing the scheme is not cosmetic: Android matches intent-filter schemes case-sensitively, so "HTTPS" would find no handler even if it were passed through untouched.

I considered letting Uri.parse decide the scheme and calling normalizeScheme on it. The catch is that a bare "host:port/path" parses with the host as the scheme, so a bare address with a port would stop getting its http:// prefix and would then fail to open. An explicit allow-list of the prefixes the app actually wants is stricter and easier to reason about. It also keeps the present behaviour for every input that works today. The lower-casing uses Locale.ROOT rather than the default locale. The app lets the user pick a language, and under a Turkish locale "MAILTO".toLowerCase() yields a dotless ı, which would break the comparison. That is the only reason a java.util.Locale import is needed.

For the no-handler case, openWebUrl wraps startActivity in a catch for ActivityNotFoundException, logs the uri under the class TAG, and shows a short toast through the existing showToast helper. The text is a fixed English string held in a constant next to the scheme table. That matches how showSettingsDialog already hard-codes its English texts in this class. I am not adding a string resource from here, since the resources live elsewhere.

rateApp's web fallback then goes through openWebUrl instead of building its own intent. Its URL starts with lower-case "http://", so it matches the table and comes back unchanged. The intent is the same ACTION_VIEW with the same Uri as before, so nothing changes on a device that has a browser. On one that has none, the user now sees the toast instead of a crash. The rateApp comment has to say this, and the class header's list of chores should mention mail and phone links, or both would become misleading.

Some edge cases stay as they are on purpose. A null argument still throws NullPointerException, now from trim rather than startsWith, so the failure mode for a caller bug does not change. A link such as "https:" without the two slashes matches no table entry and is still prefixed with "http://", as today. An empty string becomes "http://" as before, and a browser decides what to do with it. I am deliberately not adding sms: or other schemes. The table is easy to extend when the app has a real use for them.

Two examples. An input written as "HTTPS://" followed by a host and a path gives "http://HTTPS://…" under the present lines. Under the new lines it gives "https://" followed by the unchanged host and path, which a browser opens normally. An input "mailto:" plus an address gives "http://mailto:…" today and opens a browser on a bogus page. With the new lines it stays "mailto:" plus the address and reaches the mail app. A lower-case "http://" or "https://" link, or a bare host name, produces the same string as before. So the terms link from the sign-up screen behaves identically.

Callers see three differences. Links that used to be mangled now open correctly. Surrounding whitespace is ignored. A missing handler yields a toast instead of an uncaught exception, both in openWebUrl and in rateApp's web fallback. The method signature stays as it is, so the sign-up screen's call compiles and behaves the same for its URL.

A test should pin down the normalisation table. It should cover upper-case and mixed-case http and https, leading and trailing spaces, mailto: and tel: passing through with their case fixed, a bare host getting "http://", and "telegram.org" not being mistaken for a tel: link. With Robolectric it can probably capture the started intent's data Uri. A second case should start openWebUrl with no resolvable activity and assert that no exception escapes and that a toast is shown.

@@ -2,7 +2,8 @@
  * Static helpers for an Android store app. They open screens with the back stack cleared and turn
  * numeric server status and message codes into navigation, booleans, order states and localized
  * strings. They also handle small UI and system chores such as snackbars, toasts, hiding the
- * keyboard, checking connectivity, and opening the store page, web links or app settings.
+ * keyboard, checking connectivity, and opening the store page, web, mail or phone links, or app
+ * settings.
  * authModelResponse is the main path: it resolves the message text with getApiMsg and routes the
  * status through apiStatus. It then saves login data into the shared preference object
  * MyApp.appPref and picks the next screen through serviceStatus and the email and contact checks.
@@ -40,8 +41,15 @@
 import com.zenvenor.foxgrocery.store.activity.SelectLanguageAndCurrency;
 import com.zenvenor.foxgrocery.store.models.Authentication.AuthModel;
 
+import java.util.Locale;
+
 public class CommonUtil {
     private static final String TAG = "===commonUtil";
+    // Link prefixes that openWebUrl keeps, with the scheme lower-cased. Each carries its separator
+    // so a host that merely begins with the same letters is not mistaken for a scheme. Anything
+    // else is treated as a bare web address and gets "http://" in front.
+    private static final String[] LINK_SCHEMES = {"http://", "https://", "mailto:", "tel:"};
+    private static final String NO_APP_FOR_LINK = "No app found to open this link";
 
     /**
      * Shows a long snackbar anchored to the given view; a null view is skipped, so nothing is
@@ -290,7 +298,8 @@
     /**
      * Opens this app's listing through the market: scheme. When no installed app handles that
      * scheme, ActivityNotFoundException is caught and the same listing opens as a Play Store web
-     * page. The package name is read at runtime, so it follows the installed application id.
+     * page through openWebUrl, so a device without a browser gets a toast instead of a crash. The
+     * package name is read at runtime, so it follows the installed application id.
      */
     public static void rateApp(Activity activity) {
         Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
@@ -301,7 +310,7 @@
         try {
             activity.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+            openWebUrl("http://play.google.com/store/apps/details?id=" + activity.getPackageName(), activity);
         }
     }
 
@@ -736,12 +745,38 @@
     public static void showToast(Activity activity, String msg) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Opens a link with whichever installed app handles it. Surrounding whitespace is dropped and
+     * the scheme is matched without regard to case, so a link starting "HTTPS://" opens as
+     * "https://". Links starting with one of LINK_SCHEMES keep their scheme, which lets mailto:
+     * and tel: links reach the mail app or the dialer; anything else is treated as a bare web
+     * address and gets "http://" in front. When no app can open the link, a short toast says so
+     * instead of the activity crashing. A null link still throws NullPointerException.
+     */
     public static void openWebUrl(String webURL, Activity context) {
-        String url = webURL;
-        if (!url.startsWith("http://") && !url.startsWith("https://"))
-            url = "http://" + url;
-        Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(urlIntent);
+        Uri uri = Uri.parse(normalizeLink(webURL));
+        Intent urlIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(urlIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openWebUrl: no activity for " + uri);
+            showToast(context, NO_APP_FOR_LINK);
+        }
+    }
+
+    /**
+     * Trims the link and lower-cases a known scheme; Android matches schemes case-sensitively, so
+     * an upper-case scheme would find no handler. Locale.ROOT keeps the comparison stable under
+     * any app language. A link without a known scheme gets "http://" in front.
+     */
+    private static String normalizeLink(String webURL) {
+        String url = webURL.trim();
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String scheme : LINK_SCHEMES) {
+            if (lowerUrl.startsWith(scheme))
+                return scheme + url.substring(scheme.length());
+        }
+        return "http://" + url;
     }
 
     /**
